Tapping a notification that this service shows does nothing: the app does not open and the entry stays in the shade until it is swiped away. A player who sees a message has to go and find the app icon. Tapping should open the app at its normal start screen, or return to it if it is already running, and the tapped notification should disappear. This should hold for both the data payload and the notification payload. The texts, icon, colour and priority should stay as they are, and a message must still appear if there is no screen to open.

Both paths in onMessageReceived build a NotificationCompat.Builder with a small icon, title, colour, text, big-text style and default priority, and stop there. Neither chain sets a content intent, so the system has nothing to start when the entry is tapped. Neither sets auto-cancel, so even with an intent the entry would remain after the tap. The cause is simply that the tap was never described. It is also inconsistent from the player's side, because when the messaging library itself displays a notification payload for an app in the background, a tap opens the launcher activity by default.

The two chains are identical except for where title and body come from. I could append the same two calls to each, but then the tap behaviour would live in two copies that have to be kept in step, and a message with both payloads ends up showing whichever copy was posted second. So I put the common chain into one private function, createBuilder, taking title and body, and both paths call it. It returns the builder rather than a finished notification, so createChannel still runs after the builder is made, as now, and the code that follows can go on using mBuilder.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. Nothing in these lines refers to an activity, and hard-coding one would tie the service to a screen that may be renamed. The launch intent is also what "open the app" means to a player. That lookup can return null when the package declares no launcher activity. In that case createOpenIntent returns null, and the builder has no tap action, which is today's behaviour; the message itself is still shown.

A player may well be in the middle of a session when a message arrives, so the tap must not wreck what is running. I therefore avoid flags such as clear-top, which could finish activities above the start screen. The launch intent already asks for a new task, which lets Android bring an existing task forward. It also carries the package name, which a home-screen start normally does not, and that difference can make Android put a second start screen on top. Clearing the package makes the two match. How the running task reacts also probably depends on the launch mode in the manifest, so that is worth checking on a device.

The pending intent needs some care with flags. Apps that target Android 12 or later must state whether it is mutable, and nothing here needs to be filled in later, so immutable is right. That flag exists only from Android M, so I guard it with an SDK check in the same way createChannel guards for Android O. Update-current with request code 0 is enough, because every notification opens the same place and there are no per-message extras to keep apart.

Take a data message with title "Update" and body "Server is back". Under the present lines the resulting notification has those texts and a null contentIntent, and its auto-cancel flag is unset, so a tap has no effect. Under the new lines the texts are the same, contentIntent starts the launcher activity, and the flag is set, so the entry goes away on tap. A notification payload with a null title and body "Restart at 20:00" behaves alike: the null title is still passed through as is, which is why createBuilder takes nullable strings, and the tap opens the app.

Callers should notice nothing else. PushTest builds the service through Robolectric and passes a RemoteMessage to onMessageReceived, whose signature does not change. In a test environment without a launcher activity the lookup yields null and the notification is still built, so that path should keep working. The new functions are private, so nothing outside gains a dependency on them. The comment at the top of the class describes how messages are displayed, so it should mention the tap as well.

A test should register a launcher activity for the package, send one message of each kind, and check that the posted notification has a content intent aimed at that activity and carries the auto-cancel flag, with title and text unchanged. A second case without a launcher activity should check that the notification is still posted and its content intent is null. Returning to a running session depends on real task handling, so I would check that by hand.

@@ -3,10 +3,12 @@
  * its title and body entries are non-empty. The notification payload is shown whenever it is
  * present. Both paths use the same channel and the same notification id, so if a message carries
  * both payloads, the second notify replaces the first. createChannel runs before each notify so
- * that the channel exists on Android O and later.
+ * that the channel exists on Android O and later. Tapping either kind of notification opens the app
+ * and dismisses the notification.
  */
 package com.welrovan.service
 
+import android.app.PendingIntent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -23,13 +25,7 @@
         if (remoteMessage.data["title"] != null && remoteMessage.data["title"]!!.isNotEmpty()) {
             if (remoteMessage.data["body"] != null && remoteMessage.data["body"]!!.isNotEmpty()) {
 
-                val mBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_108)
-                    .setContentTitle(remoteMessage.data["title"])
-                    .setColor(Color.parseColor("#0EA9D9"))
-                    .setContentText(remoteMessage.data["body"])
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["body"]))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                val mBuilder = createBuilder(remoteMessage.data["title"], remoteMessage.data["body"])
 
                 createChannel()
 
@@ -45,19 +41,40 @@
         remoteMessage.notification?.let {
             // Title and body are taken as is and may be null here, unlike the checked data fields
             // above.
-            val mBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo_108)
-                .setContentTitle(it.title)
-                .setColor(Color.parseColor("#0EA9D9"))
-                .setContentText(it.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            val mBuilder = createBuilder(it.title, it.body)
 
             createChannel()
 
             NotificationManagerCompat.from(this).notify(12345,mBuilder.build())
 
         }
+    }
+
+    // Look and tap behaviour shared by both payload kinds; only the texts differ.
+    private fun createBuilder(title: String?, body: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this,CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo_108)
+            .setContentTitle(title)
+            .setColor(Color.parseColor("#0EA9D9"))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createOpenIntent())
+            .setAutoCancel(true)
+    }
+
+    // Returns null if the package has no launcher activity; a tap then does nothing.
+    private fun createOpenIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent looks like a start from the home screen, so that a
+        // running task is brought forward instead of getting a second start screen.
+        intent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     fun createChannel() {
